The JPush receiver only honours the `{"system_logout":"logout"}` command when it arrives as a custom message. A notification carrying the same extra is ignored. Opening such a notification still sends the user to the logged-in screen if a user id is held.

Parsing is also fragile. Malformed JSON in the extra, or a `system_logout` value that is null, an object or an array, throws out of `onReceive` and takes the app down. That should never happen.

A logout command must be recognised in both custom messages and notifications. Opening a logout notification must lead to the start screen. Malformed or unexpected extras must be ignored quietly.

Today the receiver checks for a logout command in one place only. In the MESSAGE_RECEIVED branch it calls handleSystemLogout with the push extras. That method reads "cn.jpush.android.EXTRA" and, if it is not empty, parses it with a JsonParser. If the result is an object with a system_logout field, it calls getAsString on that field. When the string is "logout" it shows a toast and sends the app-wide logout broadcast.

The NOTIFICATION_RECEIVED branch only logs the notification id. The NOTIFICATION_OPENED branch decides where to go purely on whether UserInfoBean holds a non-null id.

The first weakness is a gap in coverage. A server that wants to end a session can just as well attach the same extra to a visible notification as to a silent custom message. The extras key is the same for both kinds of push. Nothing in the notification path looks at it, so such a notification leaves the session alive.

Worse, when the user taps that notification, the id check still sees a user id. The user lands in BlankActivity, the logged-in screen, from a notification whose whole point was to end the session.

The second weakness is that the parsing is not defensive, and it runs inside onReceive. JsonParser.parse throws a JsonSyntaxException, which is a JsonParseException, on malformed input. getAsString throws when the field holds a JSON null, an object, or an array that does not have exactly one element. None of this is caught, so a single bad payload from the server crashes the receiver.

Take the extra {"system_logout":null}. obj.has returns true because Gson keeps the key with a JsonNull value. getAsString then throws UnsupportedOperationException. A truncated payload such as {"system_logout":"logout" never gets past parse.

My plan is to separate recognising the command from acting on it. A static isLogoutCommand(Bundle) answers only whether the extras carry the command. It delegates to parseExtra, which returns the extra as a JsonObject, or null when the extra is empty, unparseable or not an object.

The parse failure is caught as JsonParseException. I choose that over a broad catch of RuntimeException, because it is the documented failure type of the parser and covers the syntax and I/O wrappers Gson uses. An unparseable extra is logged through LogUtils with the same "JPush" tag and "[MyReceiver]" prefix the rest of the file uses, so the bad payload is visible in logs without crashing anything.

The field value is only read with getAsString when isJsonPrimitive is true. That avoids the null, object and array cases without catching anything. I also move the two literals into constants, KEY_SYSTEM_LOGOUT and VALUE_LOGOUT, since they are now read in a method that several paths share.

handleSystemLogout keeps its signature and its effect: the same toast from R.string.logout and the same logout broadcast from AppBroadcastActions. Its only condition becomes isLogoutCommand(bundle). The MESSAGE_RECEIVED branch is untouched, and a well-formed logout custom message behaves exactly as before.

The NOTIFICATION_RECEIVED branch gains a call to handleSystemLogout after its existing logging. A logout notification then triggers the broadcast as soon as it arrives, not only when the user happens to open it.

In NOTIFICATION_OPENED, the id check becomes "id is not null and the extras are not a logout command". A logout notification therefore always goes to StartActivity. I do not fire the logout broadcast a second time on open: the received path already sent it. Whatever handles that broadcast probably clears the session on its own schedule, which is why the id cannot be trusted at the moment the user taps.

The extras are still passed on with putExtras, and the flags stay as they are. StartActivity receives the same payload it would get today for a logged-out user.

I considered putting try/catch around the existing body of handleSystemLogout and calling it from every branch. That would not help the open path, which needs a yes-or-no answer without side effects. A tap must not show the toast again or send a second logout broadcast. A pure predicate serves both uses.

I also considered widening the check to the MESSAGE body, "cn.jpush.android.MESSAGE". I leave that alone, because the documented format is the extra and the server protocol should not change.

On edge cases: an extra made only of whitespace passes TextUtils.isEmpty, but Gson parses it to JsonNull, so isJsonObject is false and nothing happens. A top-level array or string also yields null from parseExtra. {"system_logout":"LOGOUT"} stays ignored, because the comparison remains case-sensitive as today. A numeric or boolean value is a primitive, so getAsString returns "1" or "true", which is not "logout", and nothing happens instead of anything surprising. The data-changed broadcast at the top of onReceive is unchanged, so a logout notification still sends it like any other notification.

Under the new lines, the truncated payload above is logged and ignored instead of throwing. {"system_logout":null} returns false from isLogoutCommand instead of throwing. A notification with {"system_logout":"logout"} shows the logout toast and broadcasts on receipt, and opening it starts StartActivity even when getId() is still non-null. A notification with {"type":"task"} and a held id still opens BlankActivity.

Tests should pin down isLogoutCommand against the cases above: a valid command, wrong case, null value, object value, array value, malformed JSON, whitespace, and a missing extra. They should also check that a logged-in user opening a logout notification is routed to StartActivity, while an ordinary notification still reaches BlankActivity.

The class header comment describes which actions check for logout and how opening is routed, so I update it to match. I also update the Javadoc of handleSystemLogout and the routing comment in the open branch.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the JPush push service. Every action except a custom message triggers an
- * app-wide data-changed broadcast. Custom messages are checked for a JSON logout command. Opening
- * a notification clears all notifications and starts BlankActivity when a user id is held,
- * otherwise StartActivity. Registration, notification-received and rich-push callbacks are only
- * logged, as are unknown actions.
+ * app-wide data-changed broadcast. Custom messages and received notifications are checked for a
+ * JSON logout command; extras that cannot be parsed are logged and ignored. Opening a notification
+ * clears all notifications and starts BlankActivity when a user id is held and the notification
+ * does not carry the logout command, otherwise StartActivity. Registration and rich-push callbacks
+ * are only logged, as are unknown actions.
  */
 package com.nf.android.eoa.reciver;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nf.android.common.utils.AppBroadcastActions;
 import com.nf.android.eoa.R;
@@ -30,6 +32,12 @@
  * 自定义接收器
  */
 public class JPushCustomReceiver extends BroadcastReceiver {
+
+    /** Field of the push extra that carries the logout command. */
+    private static final String KEY_SYSTEM_LOGOUT = "system_logout";
+
+    /** Value of {@link #KEY_SYSTEM_LOGOUT} that asks the client to log out. */
+    private static final String VALUE_LOGOUT = "logout";
 
     /**
      * Formats the extras for logging. The notification id is read as an int and the
@@ -69,6 +77,8 @@
             LogUtils.i("JPush", "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtils.i("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            // 通知也可能携带下线指令
+            handleSystemLogout(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.i("JPush", "[MyReceiver] 用户点击打开了通知");
@@ -76,8 +86,10 @@
 
             Intent i = new Intent();
             // A non-null user id is taken to mean a logged-in session, so the user goes straight
-            // to BlankActivity instead of the start screen.
-            if (UserInfoBean.getInstance().getId() != null) {
+            // to BlankActivity instead of the start screen. A notification that carries the logout
+            // command always leads to the start screen, because the session it ended may not have
+            // been cleared yet when the user opens it.
+            if (UserInfoBean.getInstance().getId() != null && !isLogoutCommand(bundle)) {
                 i.setClass(context, BlankActivity.class);
             } else {
                 i.setClass(context, StartActivity.class);
@@ -96,28 +108,52 @@
     }
 
     /**
-     * Logs the user out only when the message extra is a JSON object whose system_logout field
-     * equals "logout", for example {"system_logout":"logout"}. Empty extras, non-object JSON or
-     * any other value do nothing.
+     * Logs the user out only when the push extras carry the logout command, see
+     * {@link #isLogoutCommand(Bundle)}. Anything else does nothing.
      */
     private void handleSystemLogout(Context context, Bundle bundle) {
-        String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
-        if (!TextUtils.isEmpty(msgExtra)) {
-            JsonParser parser = new JsonParser();
-            JsonElement ele = parser.parse(msgExtra);
-            if (ele.isJsonObject()) {
-                JsonObject obj = ele.getAsJsonObject();
-                if (obj.has("system_logout")) {
-                    String action = obj.get("system_logout").getAsString();
-                    if ("logout".equals(action)) {
-                        ToastUtils.showShortToast(context.getResources().getString(R.string.logout));
-                        // The logout itself is done by whatever receives this app-wide logout
-                        // broadcast; this method only shows a toast and sends it.
-                        context.sendBroadcast(new Intent(AppBroadcastActions.getInstance().getLogoutAction()));
-                    }
-                }
-            }
+        if (isLogoutCommand(bundle)) {
+            ToastUtils.showShortToast(context.getResources().getString(R.string.logout));
+            // The logout itself is done by whatever receives this app-wide logout
+            // broadcast; this method only shows a toast and sends it.
+            context.sendBroadcast(new Intent(AppBroadcastActions.getInstance().getLogoutAction()));
         }
     }
 
+    /**
+     * Returns true only when the extra is a JSON object whose system_logout field is the string
+     * "logout", for example {"system_logout":"logout"}. Empty or malformed extras, non-object JSON
+     * and null, object or array values of the field all return false.
+     */
+    private static boolean isLogoutCommand(Bundle bundle) {
+        JsonObject obj = parseExtra(bundle);
+        if (obj == null || !obj.has(KEY_SYSTEM_LOGOUT)) {
+            return false;
+        }
+        JsonElement value = obj.get(KEY_SYSTEM_LOGOUT);
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        return VALUE_LOGOUT.equals(value.getAsString());
+    }
+
+    /**
+     * Parses the push extra as a JSON object. Returns null when the extra is empty, cannot be
+     * parsed or is not a JSON object.
+     */
+    private static JsonObject parseExtra(Bundle bundle) {
+        String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(msgExtra)) {
+            return null;
+        }
+        JsonElement ele;
+        try {
+            ele = new JsonParser().parse(msgExtra);
+        } catch (JsonParseException e) {
+            LogUtils.i("JPush", "[MyReceiver] 无法解析的附加字段: " + msgExtra);
+            return null;
+        }
+        return ele.isJsonObject() ? ele.getAsJsonObject() : null;
+    }
+
 }
